In tag search results, a video title containing a hashtag swallows taps. Touching the ordinary words of such a title does nothing, although the rest of the row opens the video. Rows reused for titles without hashtags can go just as dead. Inside the title, the hashtag being searched looks the same as the ones that lead to another search, and no hashtag reacts while pressed.

Make ordinary title text open the video like the rest of the row, let only the hashtag under the finger act as a link, mark the hashtag that matches the current search, and show which hashtag is pressed. Searches opened from hashtags and the same-tag toast stay as they are.

The title of a result row is one TextView, and two kinds of tap meet there. A tap on a hashtag should open another search, and a tap on anything else should open the video through the click listener that sits on the row. Today the second kind never arrives when the title contains "#", and the reason is how the links are made to work.

For such a title the code sets LinkMovementMethod on the summary view. That call does more than route taps to spans: TextView makes itself clickable and focusable once it has a movement method, and the movement method itself claims the initial touch even where there is no link. The summary therefore consumes every gesture that starts on it. Since it has no click listener of its own, a tap on plain words simply disappears.

The effect also outlives the title that caused it. The plain-title branch only calls setText, so a recycled view that once showed a hashtag keeps its movement method and its clickable state. The next video may have a title with no hashtag at all and still have a dead area across it. Whether a row works then depends on scroll history, which is hard for a user to make sense of.

Take the title "Live #Pop and #rock now" while searching for "pop", and assume the tag parser reports the first tag at 5 to 8 with the name "Pop". The span covers 5 up to 9. A tap on "now" today is consumed and nothing opens. A tap on "#Pop" shows the toast, because the comparison ignores case, yet "#Pop" is drawn exactly like "#rock": bold, white, no underline, no background.

The smallest repair would be to clear the movement method in the plain branch. That cures the recycled rows but leaves the plain words of hashtag titles dead. Giving the summary its own click listener that opens the video is no better, since a tap on a tag would then run both the span and that listener, and the row's thumbnail capture logic would need a second copy.

I prefer to drop the movement method and put a touch listener on the summary that claims a gesture only when it begins on a hashtag. If the listener returns false on the first event, and the view is not clickable, the event goes on to the row, whose existing click listener handles it. There is still one way to open a video. This relies on the layout not declaring the summary clickable itself, which is probably so but worth checking.

Recycling then becomes simple. The summary binding starts by clearing the touch listener, and only a title with "#" installs a new one. Visibility is also settled in the same method: an empty title hides the view, any other shows it. Because no movement method is ever set, there is no clickable state to undo. Each bind gets its own listener, so two rows touched at once cannot share a pressed hashtag.

Finding the hashtag under the finger needs some care. Layout.getOffsetForHorizontal returns the nearest caret position, not the character touched, so the right half of a letter yields the following offset. I step back by one when the touch lies before that caret, with the direction reversed for right-to-left text, and then query a range one character long. Touches above or below the text, or outside the line's left and right edges, match nothing.

That precision matters for neighbouring tags. With "#a#b" parsed as two tags, the spans are 0 to 2 and 2 to 4. The movement method asks for spans at a single point, and at offset 2 both qualify, so touching the left half of the second "#" can open "a". With a one-character range from 2 to 3 only the second span matches. Likewise, empty space to the right of a line that ends in a tag no longer counts as that tag.

A gesture that starts on a hashtag stays with it. Moving off the tag drops the pressed look, moving back restores it, and the tag opens only if the finger lifts over the same span. When the list takes over to scroll, it sends a cancel, which clears the look and opens nothing. If a row is rebound in the middle of a press, the new listener holds no pressed tag and ignores the rest of that gesture, which seems the right outcome.

For the appearance I keep white bold text without underline and use only the background colour, which updateDrawState already sets to transparent. A tag equal to the searched keyword gets a faint white background, a pressed tag a stronger one, and the others stay transparent. In the example, "#Pop" is now marked and "#rock" is not. Using one comparison for both the mark and the toast means the two cannot disagree about which tag is current.

The spans no longer need the shared listener that learns the tapped name from the view's tag. Each span already holds its tag name, so it can call the search directly. The opening logic keeps its results: an empty name does nothing, the current tag shows the same toast, and any other launches SearchTagAct with the same empty id, index -1 and source value 6. While rewriting the span calls I also use the named constants; the flag 33 is really SPAN_EXCLUSIVE_EXCLUSIVE, which the present comment gets wrong.

There is one cost. LinkMovementMethod also lets a hardware keyboard step through links, and that goes away with it. Inside a list whose rows are themselves the click targets, I doubt that path is usable in practice, and keeping it would bring back the clickable state behind the dead taps. The activity that builds this adapter passes the tag name and sets a listener, and neither of those has to change.

A test should bind a row with the example title and send touches to it. A tap on "now" must reach the row listener with that video, a tap on "#rock" must launch a search and not reach the row, and a tap on "#Pop" must only show the toast. It should then reuse the same view for a title without "#" and confirm that a tap there opens the video. A press on a tag followed by a cancel should open nothing and leave the span unpressed.

@@ -5,21 +5,26 @@
  * loadState, a card whose first video is idle gets the live layout, and any other card gets the
  * replay layout. bindVideoItem fills a row from the card's first video and reports taps to the
  * inherited listener with a captured thumbnail. Hashtags in a title become clickable spans that
- * start a new tag search unless they equal the current keyword.
+ * start a new tag search unless they equal the current keyword, in which case they are marked
+ * with a background. Only touches that begin on a hashtag are kept by the title; all others go
+ * to the row and open the video.
  */
 package com.cmcm.user.tag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,15 @@
 import java.util.List;
 
 public class TagSearchResultAdapter extends AbsVideoListAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Background of the hashtag that equals the current keyword: white at low opacity.
+     */
+    private static final int CURRENT_TAG_BACKGROUND = 0x33FFFFFF;
+    /**
+     * Background of a hashtag while a finger is on it, stronger than the current-tag mark so that
+     * pressing the current tag is visible too.
+     */
+    private static final int PRESSED_TAG_BACKGROUND = 0x66FFFFFF;
     /**
      * Handed on to SearchTagAct when a hashtag in a title opens another search.
      */
@@ -201,19 +215,7 @@
         } else {
             textView.setText(str);
         }
-        TextView textView4 = (TextView) view.findViewById(R.id.bottom_summary);
-        textView4.setVisibility(View.VISIBLE);
-        // Visibility is reset to VISIBLE first because a recycled row may have hidden the summary
-        // for an earlier video.
-        if (TextUtils.isEmpty(videoDataInfo.title)) {
-            textView4.setVisibility(View.GONE);
-        } else if (videoDataInfo.title.contains("#")) {
-            textView4.setText(buildHighlightedSummary(videoDataInfo.title));
-            // LinkMovementMethod is what lets the ClickableSpans in the summary receive taps.
-            textView4.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView4.setText(videoDataInfo.title);
-        }
+        bindSummary((TextView) view.findViewById(R.id.bottom_summary), videoDataInfo.title);
         if (videoDataInfo.isTop()) {
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -252,7 +254,8 @@
         listAnimImageView.loadImage(urlData, null);
         view.setTag(videoDataInfo);
         // The bitmap is captured when the row is tapped, not when it is bound; the tap is dropped
-        // when no listener is set.
+        // when no listener is set. Taps on title text outside a hashtag arrive here as well, since
+        // the summary does not consume them.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Bitmap bitmap = listAnimImageView.getCapture();
@@ -269,41 +272,70 @@
     }
 
     /**
-     * Returns the title with each tag found by TagManager.extractTags made bold and clickable.
-     * Every span shares one listener, which learns which tag was tapped from the view tag that
-     * TagClickSpan sets just before calling it.
+     * Shows the title in the summary view, or hides the view when there is no title. The view is
+     * never given a movement method: that would make it clickable and keep every touch from the
+     * row, also after the view is recycled for a title without hashtags.
+     */
+    private void bindSummary(TextView summaryView, String title) {
+        // A recycled row may still carry the touch listener of an earlier title.
+        summaryView.setOnTouchListener(null);
+        if (TextUtils.isEmpty(title)) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        if (title.contains("#")) {
+            summaryView.setText(buildHighlightedSummary(title));
+            summaryView.setOnTouchListener(new TagTouchListener());
+        } else {
+            summaryView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title with each tag found by TagManager.extractTags made bold and clickable. The
+     * tag that equals the current keyword is marked by its span.
      */
     private SpannableString buildHighlightedSummary(String str) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                TagInfo tagInfo = new TagInfo();
-                tagInfo.id = "";
-                tagInfo.name = (String) view.getTag();
-                // The TagInfo is built from the tapped name alone, with an empty id and index -1.
-                tagInfo.index = -1;
-                if (!TextUtils.isEmpty(tagInfo.name)) {
-                    // Tapping the tag already being searched, ignoring case, only shows a toast
-                    // instead of opening the same search again.
-                    if (TagSearchResultAdapter.this.keyword.equalsIgnoreCase(tagInfo.name)) {
-                        ToastUtils.showResId(TagSearchResultAdapter.this.context, R.string.tag_same_tip, 0);
-                    } else {
-                        SearchTagAct.launch(TagSearchResultAdapter.this.context, tagInfo, 6, TagSearchResultAdapter.this.downloadWrapper);
-                    }
-                }
-            }
-        };
         SpannableString spannableString = new SpannableString(str);
         List extractTags = TagManager.extractTags(str);
         for (int i = 0; i < extractTags.size(); i++) {
             TagBean tagBean = (TagBean) extractTags.get(i);
-            // The span runs to end + 1, so end is taken as the index of the tag's last character;
-            // a tag with start 5 and end 9 covers indexes 5 to 9. Flag 33 is
-            // SPAN_EXCLUSIVE_INCLUSIVE.
-            spannableString.setSpan(new TagClickSpan(clickListener, tagBean.tagName), tagBean.start, tagBean.end + 1, 33);
-            // Style 1 is Typeface.BOLD.
-            spannableString.setSpan(new StyleSpan(1), tagBean.start, tagBean.end + 1, 33);
+            // end is taken as the index of the tag's last character, so the span runs to end + 1;
+            // a tag with start 5 and end 9 covers indexes 5 to 9.
+            int spanEnd = tagBean.end + 1;
+            spannableString.setSpan(new TagClickSpan(tagBean.tagName), tagBean.start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), tagBean.start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Tells whether a tag is the one already being searched, ignoring case. Both the mark in the
+     * title and the toast in openTag follow this test.
+     */
+    private boolean isCurrentTag(String tagName) {
+        return this.keyword.equalsIgnoreCase(tagName);
+    }
+
+    /**
+     * Opens a search for the tapped tag. Tapping the tag already being searched only shows a toast
+     * instead of opening the same search again.
+     */
+    private void openTag(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (isCurrentTag(tagName)) {
+            ToastUtils.showResId(this.context, R.string.tag_same_tip, 0);
+            return;
+        }
+        // The TagInfo is built from the tapped name alone, with an empty id and index -1.
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.id = "";
+        tagInfo.name = tagName;
+        tagInfo.index = -1;
+        SearchTagAct.launch(this.context, tagInfo, 6, this.downloadWrapper);
     }
 
     /**
@@ -315,34 +347,114 @@
     }
 
     /**
-     * Clickable span that hands its tag name to a shared listener through the clicked view's tag.
+     * Clickable span for one hashtag of a title. It opens its tag when clicked and draws itself
+     * according to whether it is pressed or equals the current keyword.
      */
     final class TagClickSpan extends ClickableSpan {
-        private final View.OnClickListener listener;
-        private String tagName;
-
-        public TagClickSpan(View.OnClickListener onClickListener, String str) {
-            this.listener = onClickListener;
+        private final String tagName;
+        private final boolean current;
+        private boolean pressed;
+
+        public TagClickSpan(String str) {
             this.tagName = str;
+            this.current = isCurrentTag(str);
         }
 
         /**
-         * White text with no underline and a transparent background, in place of the default link
-         * color and underline.
+         * Returns whether the state changed, so that the caller redraws only when needed.
+         */
+        final boolean setPressed(boolean z) {
+            if (this.pressed == z) {
+                return false;
+            }
+            this.pressed = z;
+            return true;
+        }
+
+        /**
+         * White text with no underline, in place of the default link color and underline. The
+         * background is transparent unless the tag is pressed or is the current one.
          */
         public final void updateDrawState(TextPaint textPaint) {
             textPaint.setColor(-1);
             textPaint.setUnderlineText(false);
-            textPaint.bgColor = 0;
+            if (this.pressed) {
+                textPaint.bgColor = PRESSED_TAG_BACKGROUND;
+            } else if (this.current) {
+                textPaint.bgColor = CURRENT_TAG_BACKGROUND;
+            } else {
+                textPaint.bgColor = 0;
+            }
         }
 
         public final void onClick(View view) {
-            if (this.listener != null) {
-                // The listener reads the tag name from this view tag, so it must be set before the
-                // listener is called.
-                view.setTag(this.tagName);
-                this.listener.onClick(view);
-            }
+            openTag(this.tagName);
+        }
+    }
+
+    /**
+     * Keeps a gesture on the title only when it begins on a hashtag; any other gesture is left to
+     * the row. The hashtag is opened when the finger is lifted over the same one.
+     */
+    final class TagTouchListener implements View.OnTouchListener {
+        private TagClickSpan pressedSpan;
+
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            TagClickSpan touchedSpan = findTagSpan((TextView) view, motionEvent);
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedSpan = touchedSpan;
+            }
+            TagClickSpan span = this.pressedSpan;
+            if (span == null) {
+                return false;
+            }
+            // A cancel arrives when the list starts scrolling; it must never open the tag.
+            boolean inside = action != MotionEvent.ACTION_CANCEL && touchedSpan == span;
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (span.setPressed(inside && !finished)) {
+                view.invalidate();
+            }
+            if (finished) {
+                this.pressedSpan = null;
+                if (inside) {
+                    span.onClick(view);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the hashtag span of the character under the finger, or null when the touch is on
+         * other text or outside the text of its line.
+         */
+        private TagClickSpan findTagSpan(TextView textView, MotionEvent motionEvent) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the caret position nearest to x, so the touched character is the one
+            // before it when x has not reached that caret in reading direction.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (index > layout.getLineStart(line)) {
+                float caret = layout.getPrimaryHorizontal(index);
+                if (layout.isRtlCharAt(index - 1) ? x > caret : x < caret) {
+                    index--;
+                }
+            }
+            // A range of one character leaves out a tag that merely ends at index.
+            TagClickSpan[] spans = ((Spanned) text).getSpans(index, index + 1, TagClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
